The 吉凶 card builds each text line of its list by hand. The placeholder, an item's title and an item's description each repeat the same view setup, the accent colour is written out twice, and the layout block is copied for both parts of an item. Anyone restyling the list has to find every copy, and a missed one makes the lines drift apart. We want the common look of a line, its accent colour and its placement to be stated once each. The card must look exactly as it does today: same texts, colours, sizes, spacing and order.

Three kinds of line go into this card's container: the placeholder from addEmptyJiXiong, and the title and description from addJiXiong. Each is a fresh TextView on mContext that gets a text, a text colour and a 16sp size. Those steps are spelled out three times. The accent colour #de8e59 is parsed in both functions, and the title and description each build a full-width, wrap-height FrameLayout.LayoutParams only to set a different top margin.

None of this misbehaves today; the trouble is what it costs to change. The comment above addEmptyJiXiong promises the same colour and size as item titles, yet nothing in the code ties them together. They match only because two literals happen to agree. Someone who raises the title size in addJiXiong breaks that promise without touching the function that makes it. The repetition also hides what really differs: the placeholder has vertical padding, the description has line spacing and its own colour, and the two item lines have different top margins.

I want two small private helpers, split along the seam the code already has. createLine takes the content and a colour and returns a TextView at 16sp. addLine takes such a view and a top margin in pixels and puts it in mContainer at full width. The colour moves into a field, mAccentColor, next to the converted pixel sizes, since it is likewise a fixed value the holder uses on every rebuild. It is then parsed once per holder rather than in each function call, and the literal is valid, so moving the parse to construction brings no new failure.

One helper doing everything is tempting, but it fits badly. The placeholder goes in through the plain addView call with no explicit parameters, while item lines pass theirs, so a single function would need an optional margin, optional padding and optional line spacing. That swaps copied lines for a list of flags. Keeping creation and placement apart lets addEmptyJiXiong use only the first helper, and lets the description set its line spacing on the returned view before it is placed. I also leave the placeholder's addView call alone instead of sending it through addLine, because giving it explicit full-width parameters might alter its layout.

Some oddities have to survive as they are. The title's top margin is a bare 11, which is raw pixels, whereas the description uses mDescMarginTop. It looks like an oversight, but converting it would shift the title on most screens, so the 11 is passed through unchanged and addLine's comment says its unit is pixels. I also keep FrameLayout.LayoutParams as the parameter type; whether another type suits the container better is a separate question. The description colour is still looked up from yiji_desc_color through resources for each item.

Take an item with title "吉" and an empty desc. At present addJiXiong adds a 16sp accent line reading "吉" with a top margin of 11, then a 16sp line reading "无" in yiji_desc_color, with mDescMarginTop above it and mLineSpace as extra spacing. With the helpers, createLine("吉", mAccentColor) goes to addLine with 11. The same emptiness check then picks "无", createLine colours and sizes it, setLineSpacing runs with the same arguments, and addLine applies mDescMarginTop. The result is two views, in the same order, with the same values.

For the placeholder, addEmptyJiXiong yields one accent line reading "无" with mTitleMargin as top and bottom padding, both before and after. The padding is set after the text rather than before it, which makes no difference because the view is not in the container yet. An item that is null or has an empty title still returns before any view is made, as that guard stays where it is.

Nothing outside the class needs to follow. HuangliTransAdapter creates the holder from an inflated view, and the constructor keeps its signature; both helpers and the new field are private. A test worth having would bind one item with an empty description and check the two children's texts, colours, text sizes and top margins, then bind an empty list and check the single placeholder's text, colour and padding. That pins the shared styling as well as the deliberate differences.

@@ -41,6 +41,9 @@
     private val mDescMarginTop: Int
     private val mLineSpace: Int
 
+    /** Text colour shared by item titles and the placeholder line. */
+    private val mAccentColor = Color.parseColor("#de8e59")
+
     constructor(itemView: View) : super(itemView) {
         mContext = itemView.context
         mTitle = itemView.findViewById(R.id.tv_huangli_title)
@@ -59,18 +62,32 @@
         }
     }
 
+    /** Builds one 16sp text line in the given colour, without adding it to the container. */
+    private fun createLine(content: CharSequence?, color: Int): TextView {
+        val tv = TextView(mContext)
+        tv.text = content
+        tv.setTextColor(color)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        return tv
+    }
+
+    /** Adds a full-width line to the container; topMargin is in pixels. */
+    private fun addLine(line: TextView, topMargin: Int) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        mContainer.addView(line, params)
+    }
+
 
     /**
      * Placeholder line for null data or an empty list, using the same colour and 16sp size as item
      * titles.
      */
     private fun addEmptyJiXiong() {
-        val tv = TextView(mContext)
-        val jxColor = Color.parseColor("#de8e59")
+        val tv = createLine("无", mAccentColor)
         tv.setPadding(0, mTitleMargin, 0, mTitleMargin)
-        tv.text = "无"
-        tv.setTextColor(jxColor)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         mContainer.addView(tv)
     }
 
@@ -83,28 +100,12 @@
         if (item == null || TextUtils.isEmpty(item.title)) {
             return
         }
-        val jxColor = Color.parseColor("#de8e59")
+        addLine(createLine(item.title, mAccentColor), 11)
 
-        val tvJX = TextView(mContext)
-        tvJX.text = item.title
-        tvJX.setTextColor(jxColor)
-        tvJX.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val jiXiongLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        jiXiongLayoutParams.topMargin = 11
-        mContainer.addView(tvJX, jiXiongLayoutParams)
-
-        val tvDesc = TextView(mContext)
-        tvDesc.text = if (TextUtils.isEmpty(item.desc)) "无" else item.desc
-        tvDesc.setTextColor(mContext.resources.getColor(R.color.yiji_desc_color))
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val desc = if (TextUtils.isEmpty(item.desc)) "无" else item.desc
+        val tvDesc = createLine(desc, mContext.resources.getColor(R.color.yiji_desc_color))
         tvDesc.setLineSpacing(mLineSpace.toFloat(), 1f)
-        val jiXiongDescParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        jiXiongDescParam.topMargin = mDescMarginTop
-        mContainer.addView(tvDesc, jiXiongDescParam)
+        addLine(tvDesc, mDescMarginTop)
     }
 
     private fun removeViews() {
